Layout JSON that lacks any of the default, micro client or win client flags can't be read at all, though a layout makes sense without them. Reading should accept text missing these flags and leave each missing one as a new layout has it.

After building the LayoutSO, deserialize calls setDefault, setMicroClientLayout and setWinClientLayout, each fed directly from getBoolean. That getter throws a JSONException when the key is absent, so a single missing flag rejects the whole layout. The flags are applied through setters after construction, which means the object already exists and holds some value for each of them. Nothing about building it needs the flags to be in the text. Text written by hand, or saved before one of these flags existed, would probably run into this.

I want to guard each setter with jsonObj.has on its key. The obvious alternative is optBoolean with false as the default, but that has two drawbacks. It would put a second default in this class, which could disagree with the one LayoutSO sets for itself, and it would quietly turn an unreadable value into false. With has, a missing key leaves the layout alone, while a key that is present still goes through getBoolean and still fails if its value can't be converted.

Take text that carries everything except DEFAULT, with MICRO_CLIENT_LAYOUT false and WIN_CLIENT_LAYOUT true. At present the setDefault line throws and no layout comes back. With the guards, setDefault is skipped, the other two setters receive false and true, and reading goes on to the sublayouts. If DEFAULT is there with the value "maybe", both the present code and the guarded code throw. Text with all three flags gives the same calls in the same order as now.

The sublayouts array stays required, since leaving it out is more likely a damaged layout than a deliberate choice. Two comments claim more than will be true, the class header and the one about required keys, so both need rewording. DAOFactory creates this handler with no arguments, and that is unaffected. A test should compare the flags from flagless text with those of a freshly constructed LayoutSO, drop each flag in turn, and pin the failure on an unconvertible value.

@@ -3,7 +3,7 @@
  * keys, and a "sublayouts" array holds one object per sublayout: a count, parallel arrays of
  * screen types and screen ids, and an array of visible-screen id lists. serialize reads the layout
  * through its accessors and builds each sublayout entry with getJSONObject. deserialize builds a
- * new LayoutSO from the five constructor values, then applies the three boolean flags, then
+ * new LayoutSO from the five constructor values, then applies the boolean flags present, then
  * rebuilds each sublayout with getSubLayout and appends it. Both directions use the same key
  * constants, so a key renamed for one must be renamed for the other.
  */
@@ -93,7 +93,8 @@
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 		// getInt, getString, getBoolean and getJSONArray throw a JSONException when a key is
-		// absent or can't be converted, so each key that serialize writes is required here.
+		// absent or can't be converted. Only the three boolean flags may be left out, because
+		// their keys are checked first; every other key that serialize writes is required here.
 		int id = jsonObj.getInt(ID);
 		String name = jsonObj.getString(NAME);
 		int sortOrder = jsonObj.getInt(SORT_ORDER);
@@ -107,9 +108,17 @@
 				layout.removeSubLayoutAt(i);
 			}
 		}
-		layout.setDefault(jsonObj.getBoolean(DEFAULT));
-		layout.setMicroClientLayout(jsonObj.getBoolean(MICRO_CLIENT_LAYOUT));
-		layout.setWinClientLayout(jsonObj.getBoolean(WIN_CLIENT_LAYOUT));
+		// A flag missing from the text keeps the value the new layout already has. A flag that is
+		// present but can't be converted still throws.
+		if (jsonObj.has(DEFAULT)) {
+			layout.setDefault(jsonObj.getBoolean(DEFAULT));
+		}
+		if (jsonObj.has(MICRO_CLIENT_LAYOUT)) {
+			layout.setMicroClientLayout(jsonObj.getBoolean(MICRO_CLIENT_LAYOUT));
+		}
+		if (jsonObj.has(WIN_CLIENT_LAYOUT)) {
+			layout.setWinClientLayout(jsonObj.getBoolean(WIN_CLIENT_LAYOUT));
+		}
 		JSONArray jsonSubLayouts = jsonObj.getJSONArray(SUBLAYOUTS);
 		for (int i = 0; i < jsonSubLayouts.length(); i++) {
 			// Each sublayout is rebuilt by getSubLayout and appended in JSON array order.
